The 16-bit RGBA delta decoder always treats colour as multiplied by alpha and divides it back out. TIFF data may also carry straight alpha, where colour is stored unscaled, and translucent pixels from such data come out too bright or fully saturated. Let whoever creates the decoder say that the colour is straight and get it back undivided. Existing callers must keep today's output.

After summing the deltas, convertRun looks only at whether the alpha is zero. For any other alpha it computes 65535.0f / a and multiplies red, green and blue by it, which is the right inverse when the stored colour was scaled by alpha. Nothing in the constructor lets a caller say otherwise, and the class comment states premultiplied colour as a given. TIFF distinguishes associated from unassociated alpha, so the same sample layout can legitimately hold colour that was never scaled, and for that data the division is simply wrong.

Take a summed red of 32768 with alpha 32768. The present lines scale red up to 65535 and then to 255, with alpha 128. If the colour is straight, red should be 128, which is what scaling 32768 directly to 8 bits gives. A red of 40000 over alpha 20000 is worse: the division yields about 131070, which scales to about 510 and is clamped to 255, where the straight reading is 156 with alpha 78. Fully opaque pixels hide the problem, because the factor is then exactly 1, and so do pixels with zero alpha, because they already skip the division.

That last case points to the smallest solution. The else branch already takes the colour as summed and lets it go through the common scaling and clamping, so straight colour only needs to be sent down that branch. I make the condition require both premultiplied colour and a non-zero alpha. A separate decoder class for straight alpha would duplicate the delta reading and the running values for the sake of one decision. Guessing from the data, say by spotting colour larger than alpha, would be unreliable, since straight colour is often smaller than alpha and the choice could flip between pixels.

The choice is fixed for the lifetime of a decoder, so it belongs in a final field set at construction. The TIFF colour converter already constructs this class, so the five-argument constructor has to stay, and it passes true so that its pixels do not change. A second constructor takes the extra argument. The converter will need to pass false for files that declare unassociated alpha before they benefit; whether it has that tag at hand at that point still has to be checked. The running sums are independent of the alpha interpretation, so skipped runs need nothing new. The class comment and the comment on the undivided branch both have to mention the straight case, or they become false.

A test should decode the 32768 over 32768 pixel through both constructors and expect 255 and 128 for red, with alpha 128 each time. It should also include an opaque pixel and one with zero alpha, where both modes must agree, and a second pixel in the same run, to show that the deltas still accumulate on the undivided values.

@@ -1,7 +1,8 @@
 /*
- * Decodes 16-bit-per-channel RGBA, stored as horizontal differences with premultiplied colour,
- * into packed 8-bit ARGB ints. Each pixel's four deltas are added to running values kept in the
- * last* fields, wrapping modulo 65536. The colour is then divided by alpha and every channel is
+ * Decodes 16-bit-per-channel RGBA, stored as horizontal differences with premultiplied or straight
+ * colour, into packed 8-bit ARGB ints. Each pixel's four deltas are added to running values kept
+ * in the last* fields, wrapping modulo 65536. Premultiplied colour is then divided by alpha,
+ * straight colour is kept as summed, and in both cases every channel is
  * scaled to 8 bits. convertRun writes pixels, fillRun only advances the running values, and
  * beginRow zeroes them. Both run methods store the sums back, so a row split into many runs still
  * decodes as one sequence if the runs are handled in source order.
@@ -24,11 +25,28 @@
     private int lastBlue;
     private int lastAlpha;
 
+    /**
+     * Whether the stored colour was multiplied by alpha and has to be divided by it again.
+     */
+    private final boolean premultiplied;
+
+    /**
+     * Creates a decoder for colour that is premultiplied by alpha.
+     */
     public Rgba16DeltaAlphaDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder) {
+        this(bitsPerPixel, width, height, rectangle2, byteOrder, true);
+    }
+
+    /**
+     * Creates a decoder for either kind of alpha. Pass true for premultiplied if the colour was
+     * multiplied by alpha before it was stored, false if it was stored straight.
+     */
+    public Rgba16DeltaAlphaDecoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle2, int byteOrder, boolean premultiplied) {
         super(bitsPerPixel, width, height, rectangle2.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -55,15 +73,16 @@
             int red;
             int green;
             int blue;
-            // Undo the premultiplied alpha, then scale to 8 bits
-            if (a != 0) {
+            // Undo the premultiplied alpha if there is any, then scale to 8 bits
+            if (this.premultiplied && a != 0) {
                 // We need to check that it is different than zero to avoid a dividing by zero
                 float fa = 65535.0f / a;
                 red = TypeUtils.toInt(r * fa + 0.5);
                 green = TypeUtils.toInt(g * fa + 0.5);
                 blue = TypeUtils.toInt(b * fa + 0.5);
             } else {
-                // With alpha zero there is no alpha to divide by, so the colour is kept as summed.
+                // Straight colour needs no division, and with alpha zero there is no alpha to
+                // divide by, so the colour is kept as summed.
                 red = r;
                 green = g;
                 blue = b;
